The Return by Death session tests check that certain lines turn up in the transcript, but not when. A run that shows the starting position only after the return, or answers "has no owner" to the first release and "Released" to the second, still passes. Since this skill is all about what happens before and after a death, the tests should fail when messages come in the wrong sequence. Nothing checks either that releasing the authority makes the owner's next death a real one. Please cover both without loosening any existing check.

The header comment says every expectation is a substring of what the player saw, and the three sessions are judged on that basis. Their main checks go through `sees`, which takes the whole transcript and a list of texts. It lives in `SkillHostChecks`, so I still have to confirm it, but by that description it only asks whether each text is present somewhere. The texts are written in what reads like chronological order, yet nothing holds the run to it.

That matters most in the first session. Suppose a broken return leaves the player at z 0.5 in the early status and at z 150.5 after "You died... and returned.". Both position texts are present, so the present check accepts a transcript that says the opposite of what is meant. The release is similar: a first answer of "Return by Death has no owner in this world." followed by "Released Return by Death from " satisfies the same list, although the comment there says it is the second release that finds no owner.

I want a check that walks the transcript. It looks for the first text, moves past the end of that match, and looks for the next text only in what remains. With the swapped positions, the z 150.5 text matches late, and the search for "You died... and returned." then runs over a remainder that no longer holds it, so the test fails. With the swapped releases, "Released Return by Death from " matches second and the no-owner text is no longer ahead. A correct transcript passes as before, since every text is still required.

The helper can be built on `sees` itself, called with one text on the remaining transcript. That keeps failure reporting in one place and needs no new import. If `sees` fails it throws, so the following `indexOf` never works with a missing match. I keep the helper private to this class rather than changing `sees`, because other skill tests probably use it and may list their texts in any order. Slicing by echoed commands, as the direwolf check does with "> status", is the other option, but it would need a slice for each expectation and would be harder to read.

The cooldown session gains the same ordering: the return, then 200s, then the real death, then 196s. I also want to know that the second death is only a real death. Taking the transcript from "Player died" onwards and requiring that "You died... and returned." is absent does that. The slice is safe because the ordered check before it has already established that the death line exists.

The mastery session needs a little care. The refusal of mode 2, the scent, the seizing and the direwolf's status line form a clear sequence. I am less sure whether the prompt to hold the gaze comes before or after that status line, since it depends on which mode prints it. So I use two sequences that share the seizing line: one ends at the status, the other runs through the gaze prompt and the black hand to the ordinary chat line. That pins what the session is about without inventing an order I have not established.

The release also deserves a session of its own. The first one shows that the skill can no longer be pressed after a release, but a press says nothing about whether a death is still caught. The new session learns the skill, ticks 30, releases it and dies. It expects the release message followed by "Player died (genericKill)", and never a return. There must be no earlier death in it, because a return starts the cooldown, and a death during the cooldown is real anyway, so the test would pass for the wrong reason.

The header comment needs a sentence on ordering, since presence is no longer the whole story. The existing `neverSees` checks on the forced return, the vanished direwolf and the suppressed chat stay as they are. What remains to be confirmed by running the sessions is that the host prints messages as they happen, which the listed order strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Runs scripted host sessions for Return by Death and checks the transcript through
- * SkillHostChecks. Every expectation is a substring of what the player saw.
+ * SkillHostChecks. Every expectation is a substring of what the player saw. Where the moment
+ * matters, seesInOrder also requires the expectations to appear one after another.
  */
 package com.jz.jeremistensura.skill;
 
@@ -25,7 +26,7 @@
                 "/jeremistensura admin returnbydeath release", "press return_by_death");
         // The second admin release finds no owner. The final press shows that the release also
         // took the skill away.
-        sees(out, "Player (id 1): health 20.0/20.0 at 0.5 64.0 150.5", "You died... and returned.",
+        seesInOrder(out, "Player (id 1): health 20.0/20.0 at 0.5 64.0 150.5", "You died... and returned.",
                 "Player (id 1): health 20.0/20.0 at 0.5 64.0 0.5", "Return by Death is not ready (200s).",
                 "Released Return by Death from ", "Return by Death has no owner in this world.",
                 "You have not learned jeremis_tensura:return_by_death.");
@@ -41,9 +42,21 @@
                 "press return_by_death 1", "tick 70", "die", "press return_by_death 1");
         // 70 ticks are 3.5 seconds at 20 ticks per second, which takes the 200-second cooldown
         // down to the 196 shown.
-        sees(out, "You died... and returned.", "Return by Death is not ready (200s).", "Player died (genericKill)",
-                "Return by Death is not ready (196s).");
+        seesInOrder(out, "You died... and returned.", "Return by Death is not ready (200s).",
+                "Player died (genericKill)", "Return by Death is not ready (196s).");
+        // The second death is only a real one: no return follows it.
+        neverSees(out.substring(out.indexOf("Player died")), "You died... and returned.");
         neverSees(out, "You force your return.");
+    }
+
+    @Test
+    void aDeathAfterTheReleaseIsReal() {
+        // Nobody dies before the release here. A return would start the cooldown, and the cooldown
+        // alone would already make the next death a real one.
+        String out = Host.run(PAID, "learn return_by_death", "tick 30",
+                "/jeremistensura admin returnbydeath release", "die");
+        seesInOrder(out, "Released Return by Death from ", "Player died (genericKill)");
+        neverSees(out, "You died... and returned.");
     }
 
     @Test
@@ -53,9 +66,11 @@
                 "press return_by_death", "mastery return_by_death", "tick 5", WOLF, "press return_by_death 2",
                 "press return_by_death 3", "status", "hold return_by_death 4", "tick 400", "status",
                 "chat I died and came back", "chat hello there");
-        sees(out, "Mode 2 does not exist for Return By Death.", "The Witch's Scent clings to you.",
+        seesInOrder(out, "Mode 2 does not exist for Return By Death.", "The Witch's Scent clings to you.",
                 "An invisible hand seizes entity.tensura.direwolf.",
-                "direwolf (id 2): health 17.0/20.0 at 0.5 64.0 2.5, effect.minecraft.slowness 10",
+                "direwolf (id 2): health 17.0/20.0 at 0.5 64.0 2.5, effect.minecraft.slowness 10");
+        // The gaze prompt is only pinned to come after the seizing, not before or after the status.
+        seesInOrder(out, "An invisible hand seizes entity.tensura.direwolf.",
                 "Hold your gaze on entity.tensura.direwolf for 20 seconds.",
                 "A black hand closes around your heart. The secret stays unspoken.", "<Player> hello there");
         // Only the text after the last status is searched, so after "tick 400" (20 seconds of held
@@ -65,4 +80,14 @@
         // through.
         neverSees(out, "<Player> I died");
     }
+
+    /** Like sees, but each expectation must appear after the end of the one before it. */
+    private static void seesInOrder(String out, String... expectations) {
+        int from = 0;
+        for (String expectation : expectations) {
+            String rest = out.substring(from);
+            sees(rest, expectation);
+            from += rest.indexOf(expectation) + expectation.length();
+        }
+    }
 }
